The profile header can contradict the login state. After a login event the screen shows the user's details, but they go only into the views. If the screen is built again while the app runs, it may look signed out: no quit or logout row, and a login row that ignores taps because the login flag is still set. An account with an empty nickname ends up the same way. The header should always match the login state, with the same signed-out texts and picture however that state is reached. Sign-out should also forget the old VIP time and avatar.

The profile header has three separate pieces of code that draw it. onViewShow fills it from Constants, the login event handler loginMsg fills it from UserInfoHelper, and the sign-out branch of the dialog puts placeholder texts and the bundled picture back. Each one also sets the visibility of the same four views. They overlap a lot, but they do not agree on what signed in means or on where the values come from, and that disagreement is the real fault.

onViewShow decides by one test: if Constants.NICKNAME is not empty the header is filled and the rows are shown, otherwise the rows are hidden. loginMsg never touches that field. It writes nickname, vipExpireDate and avatar straight into the views and then sets LOGIN_STATE and LOGIN_TAG to true. So after an event of type 1 the flags in Constants say signed in, while the fields that onViewShow reads keep whatever they held before.

Take a user with nickname "Ann" and vipExpireDate "2030-01-01" who signs in while NICKNAME is "". Under the present lines the header shows "Ann" and the date, and the rows appear. If the activity is then recreated in the same process, onViewShow runs on a fresh view, finds NICKNAME still "", and hides rlQuit and rlLogout. LOGIN_STATE is still true, so the rlLogin handler skips its startActivity call. The user cannot open the login screen and has no row to sign out with.

Whether this shows up in practice depends on whether the login screen also fills these Constants fields, and that has to be checked. Even if it does, this handler should not rely on it: it sets the flags itself, so it should set the fields that belong with them. Writing the same values twice does no harm.

The second way into the same dead end is an account with an empty nickname. loginMsg shows the rows for it without looking at the nickname, but onViewShow hides them because its only test is the nickname. Copying the values into Constants does not cure that, since an empty nickname copied over is still empty. The test itself has to take LOGIN_STATE into account as well.

So I want one function, showHeader, that draws everything from Constants, and I want the other places to update Constants first and then call it. Signed in becomes LOGIN_STATE or a non-empty NICKNAME. I keep the nickname half because today a non-empty nickname alone is enough to fill the header, and I have no reason to take that away from whatever fills the fields at start-up. With the flag added, the rows are present in every case where the login row refuses a tap.

The obvious alternative is to let onViewShow read UserInfoHelper the way loginMsg does. I decide against it because nothing here tells me that the helper holds a user after a cold start, when the header is probably filled from saved values through Constants. Constants is already what the click handler and onViewShow consult, so making it the single source for the header is the smaller step and leaves one place to look when the header is wrong.

The signed-out side has its own mismatch. The sign-out branch sets "登录账号", "点击登录账号～" and R.drawable.ic_head, while the else branch in onViewShow sets only visibilities and leaves the texts and picture to the layout. These probably look alike now, but nothing keeps them alike. With showHeader both routes set the same two texts and the same picture, so a signed-out screen is the same whether it was just opened or just signed out of. The only cost is one extra load of a bundled image when the screen opens signed out.

Sign-out today resets LOGIN_STATE, LOGIN_TAG and NICKNAME but leaves VIP_TIME and AVATAR alone in memory, even though the stored avatar is blanked a few lines earlier. Under the present test the leftovers stay hidden. Once the flag alone can make the header draw as signed in, I do not want the previous user's date or picture within reach, so all three profile fields are emptied together. The order matters: the fields and flags have to be reset before showHeader runs, because it reads them, and a call made too early would draw the old user again.

The same ordering holds in loginMsg. The three values and both flags go in first, and the draw comes last. If showHeader ran before LOGIN_STATE was set, a user with an empty nickname would briefly be treated as signed out, and nothing would redraw the header afterwards.

The user fields may be missing in a server answer. Today a null nickname or date simply gives an empty TextView. Constants probably declares plain strings, so I convert with orEmpty before assigning, which yields the same blank text. For the avatar this means that a missing one reaches GlideShowImg as "" instead of null. I expect both to count as no image, but that helper's handling of an empty string is worth a quick look.

Going back to Ann, under the new lines the event stores "Ann" and "2030-01-01" in NICKNAME and VIP_TIME, sets the flags and draws. On a rebuilt view onViewShow calls showHeader, signedIn is true, and the name, the date and all four views come back. For an account with nickname "", signedIn is true through LOGIN_STATE: the name line is blank, but rlQuit and rlLogout are visible, so there is a way out. After signing out, the flag is false and the nickname is "", so the placeholders appear and rlLogin opens the login screen again.

Callers should notice little. MainActivity creates the fragment with no arguments, and that stays as it is. The existing tests click rlLogin and tvOpenVip through binding, and neither handler's condition changes. loginMsg stays public with its annotation and still acts only on type 1. One visible side effect is that code elsewhere reading NICKNAME, VIP_TIME or AVATAR after a login event now finds the current user, which I take to be what those fields are for. I should still confirm that VIP_TIME normally carries the same date text as vipExpireDate.

A test should pin the rebuilt view first: post a type 1 event with an empty NICKNAME beforehand, recreate the activity, and check the name, the date and the visibility of rlQuit and rlLogout. The second case repeats that with an empty nickname and expects the rows to stay visible. The third confirms sign-out and checks both placeholder texts, the hidden rows, and that NICKNAME, VIP_TIME and AVATAR are all empty. A last one opens the screen signed out and expects the same two texts, so the two routes cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen and sends taps to the about, feedback, customer-service web page, login
- * and VIP screens. onViewShow fills the header from the global Constants fields, and loginMsg
- * fills it from UserInfoHelper when a LoginEvent arrives over EventBus; each also shows or hides
- * the quit and logout rows. LogoutDialog asks for confirmation, clears the stored login values
- * through getEditor, and then either ends the process or resets the header and the Constants
- * flags. The fragment registers with EventBus in onViewShow and unregisters in onDestroy.
+ * and VIP screens. showHeader draws the header and the quit and logout rows from the global
+ * Constants fields, and everything that changes the login state updates Constants first and then
+ * calls it. loginMsg copies the user from UserInfoHelper into Constants when a LoginEvent arrives
+ * over EventBus. LogoutDialog asks for confirmation, clears the stored login values through
+ * getEditor, and then either ends the process or resets the Constants fields and the header.
+ * The fragment registers with EventBus in onViewShow and unregisters in onDestroy.
  */
 package com.belvovia.inputting.Fragment
 
@@ -43,22 +44,8 @@
 
     override fun onViewShow() {
         EventBus.getDefault().register(this)
-        // An empty NICKNAME counts as signed out, so the quit and logout rows and the two views
-        // named view and view1 are hidden.
-        if(Constants.NICKNAME!=""){
-            binding!!.tvName.text = Constants.NICKNAME
-            binding!!.tvVipTime.text = Constants.VIP_TIME
-            activity?.let { GlideUtil().GlideShowImg(it, Constants.AVATAR, binding!!.ivHead) }
-            binding!!.rlQuit.visibility = View.VISIBLE
-            binding!!.rlLogout.visibility = View.VISIBLE
-            binding!!.view.visibility = View.VISIBLE
-            binding!!.view1.visibility = View.VISIBLE
-        }else{
-            binding!!.rlQuit.visibility = View.GONE
-            binding!!.rlLogout.visibility = View.GONE
-            binding!!.view.visibility = View.GONE
-            binding!!.view1.visibility = View.GONE
-        }
+        // A fresh view knows nothing of an earlier login, so the header is drawn from Constants.
+        showHeader()
     }
 
     override fun onViewClick() {
@@ -85,7 +72,8 @@
 
         binding!!.rlLogin.setOnClickListener {
             // This handler checks LOGIN_STATE while the VIP handler below checks LOGIN_TAG, and
-            // loginMsg and the sign-out branch always set both together.
+            // loginMsg and the sign-out branch always set both together. showHeader reads
+            // LOGIN_STATE too, so the quit row is there whenever a tap here does nothing.
             if(!Constants.LOGIN_STATE){
                 startActivity(Intent(activity,LoginActivity::class.java))
             }
@@ -98,6 +86,32 @@
                 startActivity(Intent(activity, OpenVipActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Draws the whole header from Constants, either the signed-in user or the signed-out
+     * placeholders. Callers that change the login state update Constants before calling this.
+     */
+    private fun showHeader() {
+        // LOGIN_STATE counts as well as NICKNAME, because a signed-in user with an empty nickname
+        // would otherwise get no quit row and a login row that ignores taps.
+        val signedIn = Constants.LOGIN_STATE || Constants.NICKNAME!=""
+        if(signedIn){
+            binding!!.tvName.text = Constants.NICKNAME
+            binding!!.tvVipTime.text = Constants.VIP_TIME
+            activity?.let { GlideUtil().GlideShowImg(it, Constants.AVATAR, binding!!.ivHead) }
+        }else{
+            binding!!.tvName.text = "登录账号"
+            binding!!.tvVipTime.text = "点击登录账号～"
+            activity?.let { GlideUtil().GlideShowImg(it, R.drawable.ic_head, binding!!.ivHead) }
+        }
+        // The quit and logout rows and the two views named view and view1 only make sense for a
+        // signed-in user.
+        val rowVisibility = if(signedIn) View.VISIBLE else View.GONE
+        binding!!.rlQuit.visibility = rowVisibility
+        binding!!.rlLogout.visibility = rowVisibility
+        binding!!.view.visibility = rowVisibility
+        binding!!.view1.visibility = rowVisibility
     }
 
     // tag 1 cancels the account and exits the app, any other tag signs out
@@ -146,21 +160,16 @@
                     getEditor().putString("avatar","")
                     getEditor().commit()
                     dialog.dismiss()
-                    // This puts the header back into the signed-out look that onViewShow's else
-                    // branch gives, with placeholder texts and the bundled default avatar.
-                    binding!!.rlQuit.visibility = View.GONE
-                    binding!!.rlLogout.visibility = View.GONE
-                    binding!!.view.visibility = View.GONE
-                    binding!!.view1.visibility = View.GONE
-                    binding!!.tvName.text = "登录账号"
-                    binding!!.tvVipTime.text = "点击登录账号～"
-                    // The stored values and these in-memory flags are both reset, because the
-                    // rlLogin and tvOpenVip handlers and onViewShow read Constants, not the stored
+                    // The stored values and these in-memory fields are both reset, because the
+                    // rlLogin and tvOpenVip handlers and showHeader read Constants, not the stored
                     // values.
                     Constants.LOGIN_STATE = false
                     Constants.LOGIN_TAG = false
                     Constants.NICKNAME = ""
-                    activity?.let { GlideUtil().GlideShowImg(it, R.drawable.ic_head, binding!!.ivHead) }
+                    Constants.VIP_TIME = ""
+                    Constants.AVATAR = ""
+                    // Only now does showHeader give the signed-out look.
+                    showHeader()
 
                 }
             }
@@ -183,19 +192,17 @@
     fun loginMsg(loginEvent: LoginEvent) {
         if(loginEvent.type==1){
             ToolsShowUtil.Loge("1:"+UserInfo())
-            // The header is filled from UserInfoHelper rather than Constants, and VIP_TIME is
-            // replaced by the user's vipExpireDate.
-            binding!!.tvName.text = UserInfoHelper.getInstance().userInfo.nickname
-            binding!!.tvVipTime.text = UserInfoHelper.getInstance().userInfo.vipExpireDate
-            activity?.let { GlideUtil().GlideShowImg(it, UserInfoHelper.getInstance().userInfo.avatar, binding!!.ivHead) }
-            binding!!.rlQuit.visibility = View.VISIBLE
-            binding!!.rlLogout.visibility = View.VISIBLE
-            binding!!.view.visibility = View.VISIBLE
-            binding!!.view1.visibility = View.VISIBLE
+            // The user is copied into Constants, with vipExpireDate as VIP_TIME, so that the
+            // header can be drawn again when the view is rebuilt without another LoginEvent.
+            val userInfo = UserInfoHelper.getInstance().userInfo
+            Constants.NICKNAME = userInfo.nickname.orEmpty()
+            Constants.VIP_TIME = userInfo.vipExpireDate.orEmpty()
+            Constants.AVATAR = userInfo.avatar.orEmpty()
             // Setting both flags means rlLogin no longer opens the login screen and tvOpenVip
             // opens OpenVipActivity instead of showing the toast.
             Constants.LOGIN_STATE = true
             Constants.LOGIN_TAG = true
+            showHeader()
         }
     }
 }
